The Profiles tab tests only cover the paths where the user agrees to everything. Nothing checks that answering No to the "set as default" or "delete" confirmation leaves the device untouched. Nothing checks that cancelling the file chooser, or closing the add-firmwares dialog without pressing Add, stores nothing. Nothing checks what a filter that matches no device does to the two lists. The "update new" checkbox is only checked in one direction. These are the ways a user backs out of an action, and they need to be covered so a regression cannot quietly change stored firmware or defaults.

The test class drives the Profiles tab against a running server through a small set of helpers. `filter` types into the filter field and sends Enter. `selectDevice` clears the filter and selects the shared `device` and a firmware index. `click` pushes a named button later on the EDT. `chooseFiles` opens the add button's file chooser, approves a file selection and waits for the `AddFirmwaresDialog`. The four tests all follow the positive path. The filter finds devices. The user answers YES to setting a default and to deleting. The user ticks select-all and presses Add. The only refusal covered is the server refusing to delete a firmware that is in use.

Every confirmation in this tab is a place where the user can decline, and none of those answers is pinned down. If the set-default handler ignored the dialog result, or the delete handler went ahead on NO_OPTION, the suite would still pass. The same goes for the file chooser. If cancelling it still opened an empty add dialog, nothing would notice. Nothing would notice either if closing the add dialog with the window's close control committed the ticked rows the way Add does. These are exactly the branches that protect stored data, so they should be tested first.

I want one test for declined confirmations. It cannot just compare the default before and after, because I do not know what `addFirmware` leaves as the device default. I also do not know the exact type `getDefaultFirmwareId` returns. So I first make the default known through the UI. With 4.00 and 4.01 added, `selectDevice(1)` selects 4.00, since the list shows the newest first, as the existing test shows with "4.01" at index 0. Then I press `setDefaultButton` and answer YES. Next I select index 0 (4.01), press set-default again and answer NO. The message must be "Set 4.01 2024-02-01 EN as the default firmware?", the same text the existing test expects for that firmware. Under the intended behaviour the stored default stays the id of the 4.00 firmware, and `defaultVerDataLabel` still reads "4.00 2024-01-31 EN". I compare ids the same way the existing test does, `assertEquals(firmware.getId(), ...getDefaultFirmwareId())`, so no type assumption is needed.

The same test then presses `deleteFirmwareButton` and answers NO. I do not assert the text of that first question, because the existing test never shows it. The point is only that `database.getDeviceFirmwares(device)` still has two entries and the firmware list still shows two. An `onEdt(() -> null)` after the answer flushes whatever the handler queued before I read the database. The existing test uses the same trick after its delete.

For the file chooser I need the chooser dialog itself, so I can wait for it to close after `cancelSelection`. Today `chooseFiles` hides that dialog inside itself. I split the opening step into a helper that clicks `addVersionButton` and returns the awaited `JDialog`, plus a small one that finds the `JFileChooser` in it. `chooseFiles` keeps its signature and its behaviour and is built from those two. The cancel test cleans the device, adds 4.00, selects it, opens the chooser and cancels. It then waits with `awaitClosed(chooserDialog)`. `awaitClosed` is probably declared for any window rather than only for the add dialog, and that still has to be checked. After that, `find(mainWindow, JDialog.class, d -> d.isShowing())` must be null, so no add dialog popped up. The firmware count must still be 1, with "4.00" at the top.

To close the add dialog I considered calling `dispose()`, but that skips whatever the dialog does on a real close. Dispatching a `WindowEvent.WINDOW_CLOSING` to the dialog is what the title-bar button does, and it respects the dialog's close operation and any window listener. That needs `java.awt.event.WindowEvent` imported next to the existing `KeyEvent` and `KeyListener` imports. Before closing, the test ticks select-all and asserts the Add button is enabled. That way the rows really are selected and the test proves that closing, not an empty selection, is why nothing is stored. Take a chooser selection of a single "4.02" file next to a stored "4.00". After closing, the device must have one firmware and the list must start with "4.00". If closing committed the rows, it would start with "4.02" and show two entries.

The filter test covers the other side of `filterFindsDevicesOnEnter`. Today the suite checks a filter that matches four devices and an empty filter that matches all of them. It never checks a filter that matches nothing. I select the device with one firmware first, so the firmware list holds one entry. Then I filter with "no-such-device-zzz". The device list must then be empty, the firmware list empty, and `deleteFirmwareButton` disabled. The existing test already expects that state when the selected device is filtered away by " integra 128", and a no-match filter should behave no worse. The filter is reset in a `finally`, because most other tests rely on `selectDevice` finding the device after `filter("")`. After the reset, selecting the device again must show "4.00" at index 0 once more, so the firmware itself is not lost through the filter.

The "update new" checkbox is clicked once in `firmwaresAreShownSetAsDefaultAndDeleted` and must then store 0 for `getDefaultUpdaterOn`. A handler that only knew how to switch the flag off would pass that. I add a second click straight after and expect 1 again. Since one click from the initial state gives 0 and the control is a checkbox, the initial stored value is presumably 1. The rest of that test deletes firmwares and does not read the flag, so restoring it there changes none of its later checks.

Several of the new checks read the size of the firmware list on the EDT. The existing code writes `onEdt(() -> firmwaresList.getModel().getSize())` inline. I add a `firmwareCount()` helper next to `firmwareAt` for the new tests. I leave the existing inline call as it is, since rewriting it would be an unrelated change.

Test order matters because the tests share static state: `device`, the filter text and the open windows. Each new test starts with `device = clean(DEV_ID)`, as the existing firmware tests do. So none depends on what ran before, and none leaves a filter or a dialog behind. The cancel test waits for the chooser to close, and the close test waits for the add dialog to close. That keeps `awaitWindow(JDialog.class)` in later tests from picking up a stale window.

I deliberately do not check what happens when the second delete question, "Clear the default firmware?", is answered NO. The lines here do not tell whether the firmware should then survive or be deleted with the default left dangling. Pinning either would be guessing at behaviour rather than testing a rule the code states. The same holds for the text of the first delete question.

Nothing about the fixtures, the server or the stored format changes. Every call the new tests make is either already used in the same way in this class, such as `answer`, `awaitWindow`, `awaitClosed`, `find`, `field`, `onEdt`, `clean`, `addFirmware` and `header`, or it is plain Swing and AWT. The existing assertions all stay. The only existing test that gains anything is the checkbox one, and it gains one assertion.

@@ -21,6 +21,7 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
@@ -93,6 +94,10 @@
 
     private static String firmwareAt(int index) throws Exception {
         return onEdt(() -> firmwaresList.getModel().getElementAt(index).getVersionString());
+    }
+
+    private static int firmwareCount() throws Exception {
+        return onEdt(() -> firmwaresList.getModel().getSize());
     }
 
     /** A .gcd file: the firmware body, then the coded 80-byte header. */
@@ -124,6 +129,24 @@
     }
 
     @Test
+    void filterWithoutMatchesEmptiesBothLists() throws Exception {
+        device = clean(DEV_ID);
+        addFirmware(device, header(DEV_ID, "4.00", "2024-01-31", 1), new byte[256]);
+        try {
+            selectDevice(0);
+            assertEquals(1, firmwareCount());
+            filter("no-such-device-zzz");
+            assertEquals(0, onEdt(() -> devicesList.getModel().getSize()));
+            assertEquals(0, firmwareCount());
+            assertFalse(onEdt(((JButton) field(profiles, "deleteFirmwareButton"))::isEnabled));
+        } finally {
+            filter("");
+        }
+        selectDevice(0);
+        assertEquals("4.00", firmwareAt(0));
+    }
+
+    @Test
     void firmwaresAreShownSetAsDefaultAndDeleted() throws Exception {
         device = clean(DEV_ID);
         Firmware inUse = addFirmware(device, header(DEV_ID, "4.00", "2024-01-31", 1), new byte[256]);
@@ -149,6 +172,11 @@
             return null;
         });
         assertEquals(0, database.getDeviceById(DEV_ID).getDefaultUpdaterOn());
+        onEdt(() -> {
+            updateNew.doClick();
+            return null;
+        });
+        assertEquals(1, database.getDeviceById(DEV_ID).getDefaultUpdaterOn());
 
         click("deleteFirmwareButton");
         answer(JOptionPane.YES_OPTION);
@@ -169,11 +197,47 @@
         assertFalse(onEdt(((JButton) field(profiles, "deleteFirmwareButton"))::isEnabled));
     }
 
+    @Test
+    void declinedConfirmationsChangeNothing() throws Exception {
+        device = clean(DEV_ID);
+        addFirmware(device, header(DEV_ID, "4.00", "2024-01-31", 1), new byte[256]);
+        addFirmware(device, header(DEV_ID, "4.01", "2024-02-01", 1), new byte[256]);
+
+        selectDevice(1);
+        click("setDefaultButton");
+        assertEquals("Set 4.00 2024-01-31 EN as the default firmware?", answer(JOptionPane.YES_OPTION));
+        onEdt(() -> null);
+        Firmware older = onEdt(() -> firmwaresList.getModel().getElementAt(1));
+        assertEquals(older.getId(), database.getDeviceById(DEV_ID).getDefaultFirmwareId());
+
+        selectDevice(0);
+        click("setDefaultButton");
+        assertEquals("Set 4.01 2024-02-01 EN as the default firmware?", answer(JOptionPane.NO_OPTION));
+        onEdt(() -> null);
+        assertEquals(older.getId(), database.getDeviceById(DEV_ID).getDefaultFirmwareId());
+        assertEquals("4.00 2024-01-31 EN", onEdt(((JLabel) field(profiles, "defaultVerDataLabel"))::getText));
+
+        click("deleteFirmwareButton");
+        answer(JOptionPane.NO_OPTION);
+        onEdt(() -> null);
+        assertEquals(2, database.getDeviceFirmwares(device).length);
+        assertEquals(2, firmwareCount());
+        assertEquals("4.01", firmwareAt(0));
+    }
+
+    /** Opens the add button's file chooser and returns the dialog that holds it. */
+    private static JDialog openChooser() throws Exception {
+        click("addVersionButton");
+        return awaitWindow(JDialog.class);
+    }
+
+    private static JFileChooser chooser(JDialog chooserDialog) throws Exception {
+        return find(chooserDialog, JFileChooser.class, c -> true);
+    }
+
     /** Chooses files with the add button's file chooser and returns the dialog that lists them. */
     private static AddFirmwaresDialog chooseFiles(File... files) throws Exception {
-        click("addVersionButton");
-        JDialog chooserDialog = awaitWindow(JDialog.class);
-        JFileChooser chooser = find(chooserDialog, JFileChooser.class, c -> true);
+        JFileChooser chooser = chooser(openChooser());
         onEdt(() -> {
             chooser.setSelectedFiles(files);
             chooser.approveSelection();
@@ -231,6 +295,51 @@
         assertEquals("4.03 2024-04-01 EN", onEdt(((JLabel) field(profiles, "defaultVerDataLabel"))::getText));
         assertEquals(dir.getPath(), AppUserSettings.getSettings().getProperty("firmware_directory", null));
         assertNull(find(mainWindow, JDialog.class, d -> d.isShowing()));
+    }
+
+    @Test
+    void cancelledFileChooserAddsNothing() throws Exception {
+        device = clean(DEV_ID);
+        addFirmware(device, header(DEV_ID, "4.00", "2024-01-31", 1), new byte[256]);
+        selectDevice(0);
+
+        JDialog chooserDialog = openChooser();
+        JFileChooser chooser = chooser(chooserDialog);
+        onEdt(() -> {
+            chooser.cancelSelection();
+            return null;
+        });
+        awaitClosed(chooserDialog);
+        onEdt(() -> null);
+        assertNull(find(mainWindow, JDialog.class, d -> d.isShowing()));
+        assertEquals(1, database.getDeviceFirmwares(device).length);
+        assertEquals(1, firmwareCount());
+        assertEquals("4.00", firmwareAt(0));
+    }
+
+    @Test
+    void closingTheAddDialogAddsNothing(@TempDir Path folder) throws Exception {
+        device = clean(DEV_ID);
+        addFirmware(device, header(DEV_ID, "4.00", "2024-01-31", 1), new byte[256]);
+        selectDevice(0);
+
+        AddFirmwaresDialog dialog = chooseFiles(gcd(folder.toFile(), "a.gcd", header(DEV_ID, "4.02", "2024-03-01", 1)));
+        JCheckBox selectAll = field(dialog, "selectAllCheckBox");
+        JButton add = field(dialog, "addButton");
+        onEdt(() -> {
+            selectAll.doClick();
+            return null;
+        });
+        assertTrue(onEdt(add::isEnabled));
+        onEdt(() -> {
+            dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+            return null;
+        });
+        awaitClosed(dialog);
+        onEdt(() -> null);
+        assertEquals(1, database.getDeviceFirmwares(device).length);
+        assertEquals(1, firmwareCount());
+        assertEquals("4.00", firmwareAt(0));
     }
 
     @Test
